Reopening the stotra I was last reading always starts it again from its first page, because every tap on the list resets the page. I would like a way to reopen that same entry at the page I left it on. Ordinary taps should keep starting at page 0.

Today the list has a single way to open an entry: the item click listener. It stores the position in the static `selectedIndex`, sets `selectedPage` to 0 and sends page 0 through `getText(0)` as the "Content" extra. `selectedPage` is static, so it outlives the activity instance. The reading screen probably advances it as the user pages through the text. Even so, nothing in the list ever reads it back. Once a reader leaves a long stotra midway, the only route back starts at page 0.

I don't want to change what a tap does. A tap that always starts from the top is predictable, and the tap comment relies on that. Instead I'll add a long press as a second gesture. If the long-pressed position equals `selectedIndex`, it opens that entry at `selectedPage`. For any other position it behaves like a tap and uses page 0. It then records the position and page it used, so the statics stay in step with the extras it sends. It returns true, so the press is consumed and not also delivered as a click. The intent is built inline, following the tap handler, with the same "Title", "Content" and "Font" keys. The receiving screen then needs no change.

Some examples. Suppose entry 3 was opened last and `selectedPage` has since become 2. A tap on position 3 sends `getText(0)` and resets the page to 0, as it does now. A long press on position 3 sends `getText(2)` and leaves `selectedPage` at 2. A long press on position 5 sends `getText(0)` and sets `selectedIndex` to 5. At present a long press opens the entry at page 0, as a tap does. Before any tap, both statics start at 0, so a long press on position 0 opens page 0, the same as a tap. The page reused always came from the same entry, so it should be a valid page for `getText`. That still depends on the reading screen only storing pages it actually showed, which I'll check.

The `selectedPage` field comment currently says the extras always carry page 0. That stops being true, so I'll reword it. Tests should cover three things. A long press on the last-opened entry must send that entry's current page. A long press on a different entry must send page 0. A plain tap must still send page 0.

@@ -44,8 +44,9 @@
     */
    static int      selectedIndex    = 0;
    /**
-    * Page number within the selected entry. It is reset to 0 on each tap, in step with the extras,
-    * which always carry page 0.
+    * Page number within the selected entry. A tap resets it to 0, in step with the extras, which
+    * then carry page 0. A long press on the entry that is already selected keeps it, and the extras
+    * carry that page instead.
     */
    static int      selectedPage     = 0;
    
@@ -247,6 +248,25 @@
             startActivity(intent);
          }
       });
+      // A long press reopens the most recently opened entry at the page it was left on; any other
+      // entry opens at its first page, as a tap does.
+      sl.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+      {
+         public boolean onItemLongClick(AdapterView parent, View v, int position, long id)
+         {
+            int page = (position == selectedIndex) ? selectedPage : 0;
+            selectedIndex = position;
+            selectedPage = page;
+
+            Intent intent = new Intent(KrishnaActivity.this, StotraTextview.class);
+            intent.putExtra("Title", titles[position]);
+            intent.putExtra("Content", contentSource.getStotra(position).getText(page));
+            intent.putExtra("Font", "fonts/brhknd.ttf");
+            startActivity(intent);
+            // Consumes the press so it is not also delivered as a tap.
+            return(true);
+         }
+      });
       // Lets views inside a row take focus instead of the whole row being the only focus target.
       sl.setItemsCanFocus(true);
       // The divider colour comes from the colorList resource and is drawn as a 3 pixel line, set
